The free car wash nomination screen handles taps on its two share buttons badly. Every tap sends a new request for a share link. The scene (WeChat friends or Moments) is read only when a reply arrives, so a quick second tap can send the first link to the wrong place, or share the same link twice. Nothing shows that a request is under way, and nothing recovers if the reply never arrives.

One tap should start exactly one share, to the scene that was tapped. The buttons should stay unavailable while the screen waits. If no reply comes in reasonable time, the user should be able to try again, and a very late reply should not set off an unexpected share.

Right now, each tap on weixinButton or friendsCircleButton writes a number into the shared field shareScene: 2 for WeChat friends and 1 for Moments. It then calls createShare(), which sends a user-id-signed request with a fresh FBNominateEvent as the reply event. Nothing else is kept. When the reply comes back, OnDataPacketHander reads shareScene at that moment and passes it to FBWeiChat.shareToWX along with the URL from the server.

The file's own header already warns that the scene is read only when the reply arrives. That is the core weakness. The field holds the last tap, not the tap that started the request. Suppose I tap the friends button and then, before the server answers, tap the Moments button. Two requests go out and shareScene ends at 1. Both replies then share to scene 1, so the user sees two share sheets for Moments and none for friends. Even a double tap on the same button sends two requests and opens the share flow twice. Nothing on screen shows that the first tap worked, which makes the repeat tap likely.

The reply event carries no trace of which request it answers. FBNominateEvent is built by getBaseEvent() with no arguments and comes from elsewhere in the program, and the response model only offers the share URL. So I cannot tag each request with its scene and match replies to requests. The sound fix within this screen is to allow only one request in flight at a time. Then the single pending scene always belongs to the one outstanding reply.

I will keep the scene values exactly as they are, 2 and 1, because FBWeiChat probably maps them onto its own WeChat scene codes. Changing them would send shares to a different place. I will give them named constants so onClick stops using bare numbers. createShare will take the scene as a parameter. If a request is already pending, it returns at once, so neither the field nor the network sees a second tap. Otherwise it records the scene, marks the request as pending, disables both buttons and starts a timeout, then sends the request exactly as today. The URL, the null body and the response handler stay unchanged.

Disabling the buttons does two jobs. It tells the user something is happening, and a disabled view does not dispatch clicks, so the guard in createShare is a second line of defence rather than the only one. I considered only ignoring taps without touching the buttons. But the user would then keep tapping a button that looks alive and gets no response, which is worse.

The timeout is needed because I cannot be sure a failed request ever produces an FBNominateEvent. The handler already checks for a null response model, which suggests failures probably do post the event with no target. But a dropped connection might post nothing at all. Without a timeout, one lost reply would leave both buttons disabled until the user leaves the screen. I will use a Handler on the main looper with a Runnable that ends the pending request after 15000 ms. The timeout handler and the Runnable are fields, so I can cancel the same Runnable when a reply arrives and again in onDestroy. That way a timer never fires into a finished activity.

Both the timeout path and the reply path need the same clean-up, so one private method will clear the pending flag, remove the timeout callback and re-enable the buttons. Keeping this in one place means a later change to the pending state cannot update one path and forget the other.

In OnDataPacketHander, the first thing is to check whether a request is pending. If none is, the reply belongs to a request that already timed out. I drop it, because a share sheet appearing long after the user gave up would be a surprise. If a request is pending, I copy shareScene into a local variable, end the pending state, and then go on with the existing work. I end the pending state whether or not the response model is null, so a failed reply frees the buttons at once instead of waiting for the timeout. The share call then uses the local scene. The comment beside it, which says the scene comes from the last button tapped, becomes false, so I will reword it to say the scene comes from the button that started the request.

There is one edge case I cannot fully close. The request times out, the user taps again, and the late reply to the first request arrives while the second is pending. The screen cannot tell the two replies apart, so it would share the first link using the scene of the second tap. This is much narrower than today's race, because it needs a reply later than the timeout plus a new tap. The link is signed only with the user id, so both replies probably carry an equivalent URL anyway. The reply that arrives afterwards then finds nothing pending and is dropped.

Threading needs a little care. The existing subscriber already reads resources and starts the WeChat share, so it is probably delivered on the main thread. The timeout Runnable certainly runs there, because it uses the main looper. To avoid relying on that guess when changing views, the button helper will go through runOnUiThread. On the main thread this runs immediately, and from any other thread it stays safe.

The header comment at the top of the file describes the old flow, including the sentence about the shared field being read only at reply time. I will rewrite it to describe one request at a time, disabled buttons, the timeout and the dropping of late replies. The onClick comments 微信 and 朋友圈 stay. I will add short Chinese doc comments on the new constants and the clean-up method to match the file's style, and an @param on createShare.

Here are two examples of the behaviour after the change. Tap friends, then Moments 300 ms later, with the reply after one second. Today that gives two requests and two shares, both with scene 1. With the new lines, the Moments tap lands on a disabled button. One request goes out, and when the reply arrives shareToWX receives scene 2 and the buttons come back. Second example: tap Moments and the server never answers. Today nothing happens and the buttons look untouched. Each further tap sends another request whose reply might arrive later. With the new lines, the buttons stay disabled for 15000 ms and then come back. If a reply turns up at 20 seconds with nothing pending, it is ignored.

Nothing callers rely on changes. The activity is still started with no arguments. getBaseEvent() and getBaseEvent(String) keep their signatures and results, and initLayout is untouched. createShare was private, so changing its parameters affects only onClick.

A test should pin down several things. Two quick taps send one request and share the first tap's scene. Both buttons are disabled between the tap and the reply. A reply with a null model re-enables them without sharing. After the timeout the buttons are enabled again and a later reply does not call shareToWX. Destroying the activity while a request is pending leaves no timeout callback queued.

@@ -1,8 +1,9 @@
 /*
- * Starts a "free car wash" share through WeChat. Each of the two buttons records a share scene and
- * asks the server for a share link signed with the user id. When the reply arrives as an
- * FBNominateEvent, the link is shared together with the app icon and fixed title and text. The
- * scene kept in the shared field is read only when that reply arrives.
+ * Starts a "free car wash" share through WeChat. Each of the two buttons asks the server for a
+ * share link signed with the user id, unless a request is already waiting for its reply. The scene
+ * of the tapped button is kept for that one request, both buttons stay disabled until the reply
+ * arrives as an FBNominateEvent or the wait times out, and the link is then shared together with
+ * the app icon and fixed title and text. A reply that arrives after the timeout is dropped.
  */
 package com.garvaria.activitys.personaldata;
 
@@ -10,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,38 @@
 	
 	//=============================================================
 	// private Object
+	/** 微信好友 */
+	private static final int SHARE_SCENE_WEIXIN = 2;
+	/** 朋友圈 */
+	private static final int SHARE_SCENE_FRIENDS_CIRCLE = 1;
+	/** 等待服务器返回分享链接的最长时间（毫秒） */
+	private static final long SHARE_REQUEST_TIMEOUT_MS = 15000;
+
+	// Scene of the request that is waiting for its reply; only meaningful while shareRequestPending.
 	private int shareScene = 0;
+	private boolean shareRequestPending = false;
+	private final Handler shareTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable shareTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: free the buttons so the user can try again.
+			finishShareRequest();
+		}
+	};
 
 	/**
      * 功能：向服务器请求数据的方法
+     * @param scene 分享场景
      */
-	private void createShare() {
+	private void createShare(int scene) {
+		if (shareRequestPending) {
+			// One request at a time, so the reply is always shared to the scene it was asked for.
+			return;
+		}
+		shareScene = scene;
+		shareRequestPending = true;
+		setShareButtonsEnabled(false);
+		shareTimeoutHandler.postDelayed(shareTimeoutRunnable, SHARE_REQUEST_TIMEOUT_MS);
 		ResponseConfig handler = ResponseConfig.create(this, FBNominateResponseModel.class, getBaseEvent());
 		NetworkClient networkClient = NetworkClient.getInstance();
 		// No request body is passed; only the user-id signature goes with it.
@@ -55,6 +84,12 @@
 	 */
 	@Subscribe
 	public void OnDataPacketHander(FBNominateEvent event){
+		if (!shareRequestPending) {
+			// Reply to a request that already timed out; sharing now would surprise the user.
+			return;
+		}
+		int scene = shareScene;
+		finishShareRequest();
 		FBNominateResponseModel responseModel = (FBNominateResponseModel) event.getTarget();
 		if(responseModel != null){
 			Resources res = getResources();
@@ -65,8 +100,8 @@
 			String title = getString(R.string.new_app_share_title);
 			String news = getString(R.string.new_app_share_news);
 			// The URL comes from the server, the title and text from string resources, and the
-			// scene from the last button tapped.
-			FBWeiChat.getInstance().shareToWX(title, news, shareUrl, shareScene, bmp.getBitmap());
+			// scene from the button that started this request.
+			FBWeiChat.getInstance().shareToWX(title, news, shareUrl, scene, bmp.getBitmap());
 		}
 	}
 
@@ -110,6 +145,35 @@
 	}
 	
 	/**
+	 * 功能：结束当前的分享请求，取消超时并恢复按钮
+	 */
+	private void finishShareRequest() {
+		shareRequestPending = false;
+		shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+		setShareButtonsEnabled(true);
+	}
+
+	/**
+	 * 功能：设置两个分享按钮是否可点击
+	 * @param enabled 是否可点击
+	 */
+	private void setShareButtonsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				weixinButton.setEnabled(enabled);
+				friendsCircleButton.setEnabled(enabled);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		shareTimeoutHandler.removeCallbacks(shareTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
 	 * 功能：按钮点击事件
 	 * @param view 控件View
 	 */
@@ -118,12 +182,10 @@
 		super.onClick(view);
 		if(view.getId() == R.id.id_nominate_activity_weixin_button){
 			//微信
-			shareScene = 2;
-			createShare();
+			createShare(SHARE_SCENE_WEIXIN);
 		}else if (view.getId() == R.id.id_nominate_activity_pengyouquan_button){
 			//朋友圈
-			shareScene = 1;
-			createShare();
+			createShare(SHARE_SCENE_FRIENDS_CIRCLE);
 		}
 	}
 }
